The WebSphereVariable fixture writes out the same derived text, type name plus dash plus instance number, for every string attribute it fills, and the same large integer offset for every numeric one. The two rules are explained only by comments beside the first uses, so adjusting either means touching many setters and a slip in one would go unnoticed. State each rule once, with its explanation, and have all the derived attributes follow it. Fixture contents must stay exactly as they are today, including integer wrap-around for very large numbers, and so must the order in which attributes are set.

The init method fills a WebSphereVariable from an instance number. Leaving aside linked fixtures, nulls and the placeholder flag, it follows two rules. A string attribute gets "WebSphereVariable-" followed by the number, and a numeric attribute gets the number plus 1106900413. Neither rule exists as a thing in the code; each is an expression typed again at every setter that needs it.

Counting them, the text expression appears thirteen times, from setSymbolicName down to setSourceToken, and the sum appears five times, for the two Oslc registration times, the admin state, the bidi flag and the last stored time. The offset is the worse of the two, because it is a ten-digit literal with no evident meaning. One wrong digit in one of the five places still compiles and gives a plausible value, and a reader has to compare digits to be sure that all five agree.

The explanations suffer as well. The comment about the string form sits above setSymbolicName, and the one about int arithmetic sits above setOslcChangeRegistrationTime. Both describe rules that also govern setters much further down, past the role and service instance arrays. Someone who starts reading at setAdminState gets no hint that the sum can wrap, or that the number is the same one used higher up.

So I want each rule to have a single home. I give the prefix and the offset a named constant each, and put two small private static methods in front of init, one that builds the text for an instance number and one that builds the integer. Each setter then says which kind of value it takes, and the existing explanations move onto the methods, where they hold for every use.

The obvious alternative is two local variables at the top of init. That would be shorter and would build the string only once. I prefer methods because the rule and its wrap-around remark then stand apart from a long run of setters, and because every setter still receives a freshly built string, as it does now. The cost is a repeated concatenation in fixture code, which is what happens today anyway. I also leave out a reflective loop over the setters: it would hide which attributes are covered, and it would have to treat the null ones and the linked ones specially.

The integer method has to return int, not long. Some of the receiving setters, the registration times for instance, may well take a long; I infer that from their names only. Today the addition is done on two int operands whatever the setter accepts, and any widening happens afterwards. Returning int from the method keeps that sequence. A long result would change what very large instance numbers produce, and it would probably not compile for setters that take an int.

Taking instance 5, the present expressions give "WebSphereVariable-5" for the label and 1106900418 for the admin state. With the methods, the prefix constant joined to 5 gives the same text, and 5 plus the offset constant gives the same 1106900418. For instance 1040583235 the present sum is one past the largest int and becomes -2147483648. The method does the same int addition and so gives the same negative value. The last number that does not wrap remains 1040583234.

Order matters somewhat here, because init runs inside a try block whose catch only prints the exception, so a failure part way leaves the attributes already set in place. I keep every setter where it is, with the calls for placeholder, organisational entity, XA, XD, CMDB source and guid still between the same neighbours. Neither new method can fail on any int, so no new point of failure enters the sequence and a partly filled object would look just as it does now.

Nothing outside has to move. The cell, node, node agent, server and deployment manager fixtures obtain their variables through newInstance with a number, and the master test constructs this class without arguments. Both entry points keep their signatures and behaviour. The new members are private, so they add nothing to what other fixtures can call. I give the methods names that mention the variable, which makes a clash with something inherited from JdoTestBase unlikely, though that base class is worth a quick look.

I leave the arrays for roles and service instances alone. They each take three statements for one element, but they are built from other fixtures and not from either of these two rules. Folding them in would blur a change whose whole point is that derived values come from one place. The same goes for the map capacity of 13, which belongs to the cache and not to the attribute values.

If a test is to guard this, it should pin literal results and not rebuild them from the constants, since otherwise it would agree with any mistake made there. For one small number, it should check that every text attribute reads as the type name, a dash and the number, and that all five numeric attributes carry the same sum. One number just above 1040583234 would fix the wrap-around. The compiler covers the rest, because each setter still receives a String or an int as before.

@@ -27,6 +27,12 @@
 
     private static Map instanceMap_ = new HashMap(13);
 
+    // Leads every derived string attribute; the instance number follows it.
+    private static final String TEXT_PREFIX = "WebSphereVariable-";
+
+    // Added to the instance number for every derived numeric attribute.
+    private static final int NUMBER_OFFSET = 1106900413;
+
     public static void addInstance(int instNum,WebSphereVariable instance){
         instanceMap_.put(new Integer(instNum),instance);
     }
@@ -55,6 +61,22 @@
      */
     public void clearInstanceMap() { instanceMap_ = new HashMap(13); }
 
+    /**
+     * Value of every derived string attribute: type name, dash, number, so instance 5 gives
+     * "WebSphereVariable-5".
+     */
+    private static String variableText(int instNum){
+        return TEXT_PREFIX+instNum;
+    }
+
+    /**
+     * Value of every derived numeric attribute. The sum is made in int arithmetic: instance 1
+     * gives 1106900414, and any number above 1040583234 wraps to a negative value.
+     */
+    private static int variableNumber(int instNum){
+        return instNum+NUMBER_OFFSET;
+    }
+
     protected static void init(WebSphereVariable obj,int instNum){
         // An exception stops the remaining setters and is only printed, leaving the partly filled
         // object cached.
@@ -64,39 +86,36 @@
             obj.setCell((WebSphereCell)WebSphereCellTest.newInstance(instNum));
             obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(instNum));
             obj.setServer((WebSphereServer)WebSphereServerTest.newInstance(instNum));
-            // Strings follow type name, dash, number, so instance 5 gives "WebSphereVariable-5".
-            obj.setSymbolicName("WebSphereVariable-"+instNum);
-            obj.setValue("WebSphereVariable-"+instNum);
+            obj.setSymbolicName(variableText(instNum));
+            obj.setValue(variableText(instNum));
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("WebSphereVariable-"+instNum);
+            obj.setManagedSystemName(variableText(instNum));
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(instNum));
-            // Adds 1106900413 in int arithmetic: instance 1 gives 1106900414, and any number above
-            // 1040583234 wraps to a negative value.
-            obj.setOslcChangeRegistrationTime(instNum+1106900413);
-            obj.setOslcRegistrationTime(instNum+1106900413);
+            obj.setOslcChangeRegistrationTime(variableNumber(instNum));
+            obj.setOslcRegistrationTime(variableNumber(instNum));
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(instNum);
             obj.setRoles(_roles);
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(instNum);
             obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("WebSphereVariable-"+instNum);
+            obj.setCDMSource(variableText(instNum));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("WebSphereVariable-"+instNum);
-            obj.setAdminState(instNum+1106900413);
-            obj.setBidiFlag(instNum+1106900413);
-            obj.setBidiFormat("WebSphereVariable-"+instNum);
+            obj.setAddressScope(variableText(instNum));
+            obj.setAdminState(variableNumber(instNum));
+            obj.setBidiFlag(variableNumber(instNum));
+            obj.setBidiFormat(variableText(instNum));
             obj.setCmdbSource(null);
-            obj.setContextIp("WebSphereVariable-"+instNum);
-            obj.setDescription("WebSphereVariable-"+instNum);
+            obj.setContextIp(variableText(instNum));
+            obj.setDescription(variableText(instNum));
             obj.setGuid(null);
-            obj.setHierarchyDomain("WebSphereVariable-"+instNum);
-            obj.setHierarchyType("WebSphereVariable-"+instNum);
-            obj.setLabel("WebSphereVariable-"+instNum);
-            obj.setLastStoredTime(instNum+1106900413);
-            obj.setLocationTag("WebSphereVariable-"+instNum);
-            obj.setSourceToken("WebSphereVariable-"+instNum);
+            obj.setHierarchyDomain(variableText(instNum));
+            obj.setHierarchyType(variableText(instNum));
+            obj.setLabel(variableText(instNum));
+            obj.setLastStoredTime(variableNumber(instNum));
+            obj.setLocationTag(variableText(instNum));
+            obj.setSourceToken(variableText(instNum));
         }catch(Exception ex){ ex.printStackTrace(); }
     }
 
